The player helpers give no way to choose how fast a clip plays. Every player they return plays at whatever speed it already had, which is normal speed for a new one. For a pattern-repetition app, slowing a clip down (or speeding it up) while keeping the voice's pitch is an obvious need. Today each caller would have to reach into the returned player and set this itself.

Both the raw-resource and the path variants should accept a playback speed, for new and reused players alike. Non-positive, NaN or infinite values should be rejected up front. Existing calls must behave exactly as they do now.

Each createPlayer overload in Utils does the same three things. It builds a player with default renderers, track selector and load control when none is passed in. It replaces the player's media source. Then it calls prepare and setPlayWhenReady(false). The raw-resource variant goes through a RawResourceDataSource that is shared through an anonymous factory. The path variant goes through OBBDataSource.Factory. Neither touches the player's playback parameters, so the returned player plays at whatever speed it already had. A freshly built player has the default speed of 1.0.

The app replays short audio patterns, and that is where a speed option earns its place. A learner who wants to hear a pattern more slowly has no way to ask for it through these helpers. The only route is for each player class to call setPlaybackParameters on the result itself. That spreads the same speed handling and the same validation across LecturePlayer, RepeatPlayer and TestPlayer. The helpers are already the one place that configures players, so the speed belongs there.

My plan is to add overloads that take a float speed next to each existing one. There are four of them: resource id with and without a player to reuse, and path with and without a player to reuse. The two-player-less forms pass null as the player, exactly as the current two-argument overloads do. The forms that take a player first check the speed, then call the existing three-argument method, then set new PlaybackParameters(speed) on the player that comes back. The single-argument PlaybackParameters constructor leaves pitch at 1.0. That is what I want: slowed-down speech should not also drop in pitch.

I could instead have added a speed parameter to the existing method bodies and made the old signatures pass 1.0. I am not doing that, because it would quietly change what today's callers get. RepeatPlayer hands its existing player back in, both for the real clip and for R.raw.empty. If the plain overloads began forcing the speed to 1.0, any speed set on that player elsewhere would be reset on every reuse. Today nothing in these helpers touches the speed, and the plain overloads have to stay that way. So the new overloads wrap the old ones rather than the other way round, and the old bodies stay as they are.

Validation is the part that needs care. PlaybackParameters probably rejects a non-positive speed with its own argument check. But by the time that check ran, the existing method would already have built a new ExoPlayer when null was passed. The exception would then leave a player behind that nobody holds and nobody releases.

To avoid that, a private requireValidSpeed runs first, before any player is created or any media is swapped on a reused one. It is written as !(speed > 0f) so that NaN, which fails every comparison, is caught together with zero and negative values. It also checks Float.isInfinite, because an infinite speed is meaningless for playback. It throws IllegalArgumentException with the offending value in the message, which matches how an invalid argument would normally be reported from Java code.

Take an example. Under the present code, createPlayer(context, R.raw.empty) gives a new paused player at speed 1.0, and there is no overload that accepts 0.75f. Under the new code, createPlayer(context, resID, 0.75f) builds the player, swaps in the resource, prepares it paused, and sets playback parameters of speed 0.75 with pitch 1.0. createPlayer(context, resID, 0f) throws IllegalArgumentException before any player exists, so there is nothing to release. The same holds for Float.NaN.

For a reused player, createPlayer(context, resID, existing, 1.5f) returns the same instance, now prepared with the new media and running at 1.5. Playback parameters belong to the player, not the media item. A later plain createPlayer(context, R.raw.empty, existing) therefore keeps 1.5, as it would today if a caller had set 1.5 by hand. I will say this in the javadoc so nobody expects the plain overloads to reset speed.

Setting the parameters after prepare rather than before it is fine. The player applies them whenever they change, and setPlayWhenReady(false) means nothing has been heard by the time the helper returns. Ordering them after prepare is what lets the new overloads reuse the old bodies unchanged. It also keeps the existing comment about prepare and setPlayWhenReady accurate.

Overload resolution needs a check, because the new three-argument forms take a float where the old ones take an ExoPlayer. The existing internal calls pass a literal null as the third argument. A float cannot be null, so those calls still resolve to the ExoPlayer forms. The calls from the player classes pass an ExoPlayer field or an int resource id, so they resolve exactly as before.

The new three-argument speed forms call createPlayer(context, file, null, speed) and createPlayer(context, path, null, speed). The int or String argument decides between them, so there is no ambiguity there either. An int literal passed as speed would widen to float, but nothing passes an int there today.

The header comment needs a sentence saying that the speed overloads set playback speed while keeping pitch, and that the plain ones leave a reused player's speed alone. Without it, the comment would describe a narrower helper than the file now offers. The per-method comments on the existing overloads stay true, since their bodies do not change. Each new overload gets its own short javadoc, in the style of the neighbouring ones.

The new code needs an import for com.google.android.exoplayer2.PlaybackParameters. It comes from the same ExoPlayer library the file already uses for ExoPlayer, MediaItem and the media sources, so no new dependency is involved.

A test should pin down several things. A speed of 0.75f gives getPlaybackParameters().speed equal to 0.75 and pitch equal to 1.0. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. When a player is passed in, the same instance comes back. And a plain overload called on a player already set to 1.5 leaves it at 1.5. The last case guards the compatibility promise that the existing callers depend on.

@@ -3,7 +3,8 @@
  * helpers that render a drawable into a bitmap and register a notification channel. Each
  * createPlayer overload reuses the player it is given or builds one with default renderers, track
  * selector and load control, then replaces its media source and prepares it. The caller owns the
- * returned player and starts playback.
+ * returned player and starts playback. The overloads that take a speed also set the playback speed,
+ * keeping the pitch unchanged; the others leave a reused player's speed as it was.
  */
 package com.cyberix.pattern500alite.utils;
 
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -39,6 +41,13 @@
      */
     public static ExoPlayer createPlayer(Context context, int file) {
         return createPlayer(context, file, null);
+    }
+
+    /**
+     * Builds a new player for the raw resource and plays it at the given speed, with pitch kept.
+     */
+    public static ExoPlayer createPlayer(Context context, int file, float speed) {
+        return createPlayer(context, file, null, speed);
     }
 
     /**
@@ -94,8 +103,29 @@
         mExoPlayer.setPlayWhenReady(false);
         return mExoPlayer;
     }
+
+    /**
+     * Like createPlayer(Context, int, ExoPlayer), then sets the playback speed with pitch kept.
+     * The speed is checked before any player is built, so an invalid value never leaves an
+     * unreleased player behind. Speed belongs to the player, so a reused player keeps it for later
+     * media until it is changed again.
+     */
+    public static ExoPlayer createPlayer(Context context, int file, ExoPlayer mExoPlayer, float speed) {
+        requireValidSpeed(speed);
+        ExoPlayer player = createPlayer(context, file, mExoPlayer);
+        player.setPlaybackParameters(new PlaybackParameters(speed));
+        return player;
+    }
     public static ExoPlayer createPlayer(Context context, String path){
         return createPlayer(context,path,null);
+    }
+
+    /**
+     * Builds a new player for the expansion-file path and plays it at the given speed, with pitch
+     * kept.
+     */
+    public static ExoPlayer createPlayer(Context context, String path, float speed) {
+        return createPlayer(context, path, null, speed);
     }
 
     /**
@@ -124,6 +154,25 @@
         mExoPlayer.setPlayWhenReady(false);
         return mExoPlayer;
     }
+
+    /**
+     * Like createPlayer(Context, String, ExoPlayer), then sets the playback speed with pitch kept.
+     * The speed is checked before any player is built, and a reused player keeps the speed for
+     * later media until it is changed again.
+     */
+    public static ExoPlayer createPlayer(Context context, String path, ExoPlayer mExoPlayer, float speed) {
+        requireValidSpeed(speed);
+        ExoPlayer player = createPlayer(context, path, mExoPlayer);
+        player.setPlaybackParameters(new PlaybackParameters(speed));
+        return player;
+    }
+
+    private static void requireValidSpeed(float speed) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+    }
     /**
      * Returns null for an unresolvable id; the drawable is mutated so setting its bounds does not
      * change other users of the same resource, and the bitmap takes its intrinsic size.
